The MadHouse ad loader reports success even when it gets no ad. If the network call fails, the reply can't be parsed, the reply has no entry for our ad space, or the entry's returncode isn't 200, the callback still receives onRequestSucceed with the ad data unchanged. The UI then treats stale or empty fields as a fresh ad.

Every case where no ad is filled should reach onRequestErr(NODATA) instead. The request should be skipped when there is no active network or no ad space id. The reason for a missed fill should be traceable in the debug log.

Today requestAd returns adData in every case except one: the constructor was given null. The whole network and parse sequence sits in a single try block. When requestSync returns null, the inner ifs simply fall through. When the content is not JSON, or the entry is not an object, the exception is printed and swallowed. When returncode is missing or is not 200, nothing is copied. Each path ends at the same "return adData", and deliverResult only checks for null. So every one of those failures becomes callback.onRequestSucceed with whatever the fields held before. For a freshly created ThirdAdData that means no image URL and no title. For a reused one it means the previous creative, shown again as if it were new. The comment on deliverResult admits this outright.

The cause is structural. The code has no notion of "filled" separate from "returned", because the filled object and the returned object are the same instance. The simplest consistent fix keeps the existing contract of deliverResult, which is null means error. requestAd then returns adData only when the creative was actually copied into it, and null otherwise. On success the callback still receives the very instance passed to the constructor. On failure it now gets onRequestErr(ERROR_CODE.NODATA). That value is already used for the null-data case, and I don't want to invent new ERROR_CODE values that other ad sources would have to understand.

I considered an alternative the code almost invites: keep returning adData and let deliverResult inspect something like adData.adhouse_data to decide. That would tie success to a field that a reused ThirdAdData may already carry from an earlier fill, which is exactly the stale case I want to catch. A flag owned by the task itself is more reliable.

Reporting only NODATA would lose why the fill failed, and that matters when tuning the ad space. So the task records a reason code in a private field, failureReason. A returncode other than 200 also gets kept in lastReturnCode. Both are written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that ordering. deliverResult logs the reason through MojiLog.debug with the same "tag" the carrier lookup uses, then calls onRequestErr. A small describeFailure switch turns the code into text.

The try block is also too coarse to tell these cases apart, so I split it. The requestSync call gets its own try; an exception there or a null result (or null content) is "no response". Parsing moves into parseResponse. That method treats an unparsable body as a bad response. A missing or non-object entry for the ad space id counts as "no entry"; optJSONObject covers both the missing key and the ClassCastException the old cast could throw. A missing returncode is a bad response, and a returncode other than 200 is recorded with its value. Last, JsonUtils.fromJson runs in its own try, and a null or failed conversion is a bad creative.

Copying into adData moves into applyAdData. It keeps the exact same eight assignments. imageUrl and icon_url both take data.imageUrl, and isrecord is cleared, so a successful fill looks exactly as it does today.

Two checks now happen before any request is built. First, an empty or null adrequeest_id. Today a null id produces a bid starting with "null", and either one produces a lookup for a key the server will never send back, so it can only end in a non-fill. Second, the absence of an active connected network. getRawNetworkType already distinguishes that case: it returns -1 when there is no available, connected NetworkInfo, and mapNetworkType passes -1 through unchanged. getConnectionType, however, folds -1 into 0, the same code as "unknown". So I can't ask getConnectionType whether we're offline. To avoid querying the ConnectivityManager twice, I split the switch out of getConnectionType into a private static mapConnectionType(int). requestAd calls getRawNetworkType once, bails out on -1, and feeds the same value to mapConnectionType for the conn parameter. getConnectionType stays public with the same signature and result, now just mapping its own raw lookup. An exception during the network lookup still yields 0, which is "unknown", so we still try the request in that case instead of assuming we're offline.

The bid now uses the local adrequeest_id instead of reading adData.adrequeest_id a second time. The value is identical, and the example in the comment still holds: id "abc" at time 1000 gives "abc10000001". The query string, URL, sizes by position and every fixed literal stay exactly as they are, so nothing changes for the server.

Take a reply {"123":{"returncode":204}} for ad space "123". Today the 200 check fails and adData comes back untouched. onRequestSucceed fires, and the caller renders whatever imageUrl it had, possibly null. Under the new lines, parseResponse sets lastReturnCode to 204 and the reason to the returncode case, then returns null. requestAd returns null, and deliverResult logs "returncode 204" and calls onRequestErr(NODATA).

Second example: a phone in airplane mode. Today getConnectionType reports 0 and the request is still attempted. Whatever requestSync does with no network, the outcome is onRequestSucceed with unchanged data. Under the new lines getRawNetworkType returns -1, nothing is sent, and the callback gets onRequestErr(NODATA) with "no network" in the log.

Edge cases. A reply whose entry has returncode as the string "200" passed getInt before and passes optInt now, since both coerce. A non-numeric returncode used to throw out of getInt into the catch; now optInt gives -1, and that is recorded as returncode -1. Either way it was and is a non-fill, but now it reports as one. If fromJson returns null, the old code hit a NullPointerException on data.imageUrl inside the try; now that is a clean bad-creative failure and no field is touched. Resetting failureReason and lastReturnCode at the top of requestAd keeps requestAd itself deterministic even though AsyncTask instances run once.

The only caller constructs the task with a ThirdAdData and a callback and calls execute(). That still compiles, and its success path receives the same object with the same fields filled. The behavioural difference is intended: the error callback now fires for non-fills, so the caller's onRequestErr handling is probably what will hide the ad slot or fall back to another source. That path is already exercised by the null-data case.

The header comment, the adData field comment and the deliverResult comment describe the old "null only for null data" behaviour and have to be rewritten. The getRawNetworkType comment gains a note that -1 stops the request. Everything about carrier detection, network-type mapping and request parameters stays as it is.

A test should pin down, with a stubbed requestSync, that each of these leads to onRequestErr(NODATA) and leaves adData's fields unchanged: null result, non-JSON content, a missing entry, an entry with returncode 204, and an entry without returncode. A reply with returncode 200 and a valid creative should still reach onRequestSucceed with the same instance, imageUrl equal to icon_url, and isrecord false. getConnectionType should still return 1 on Wi-Fi and 3 for HSPA, and requestAd should issue no request when the raw network type is -1.

@@ -3,8 +3,10 @@
  * creative it returns. requestAd builds a query from device details (connection type, carrier,
  * IMEI, model, OS version, screen density) plus a size chosen by ad position, sends it with
  * BaseAsynClient.requestSync, and copies the parsed MadHouseData into adData when the reply's
- * returncode is 200. deliverResult then calls onRequestSucceed, or onRequestErr(NODATA) when the
- * result is null. getConnectionType and getCarrierType reduce system network and SIM information
+ * returncode is 200. requestAd returns null whenever no ad is filled, and sends no request when
+ * there is no data, no ad space id or no active network. deliverResult then calls
+ * onRequestSucceed, or onRequestErr(NODATA) when the result is null. getConnectionType and
+ * getCarrierType reduce system network and SIM information
  * to small integer codes.
  */
 package com.dradenix.mjweather.ad.network.third;
@@ -38,8 +40,9 @@
  */
 public class AsyncLoadMadHouseAdTask extends AsyncTask<Void, Void, ThirdAdData> {
     /**
-     * Filled in place by requestAd and returned, so the callback receives the same instance that
-     * was passed to the constructor.
+     * Filled in place by requestAd and returned only when the creative was copied into it, so on
+     * success the callback receives the same instance that was passed to the constructor. On any
+     * failure its fields are left as they were.
      */
     private ThirdAdData adData;
     private ThirdAdRequestCallback callback;
@@ -48,6 +51,23 @@
      */
     private Context context = Gl.Ct();
     private MojiAdPosition position;
+    /**
+     * Why the last call of requestAd filled no ad; FAILURE_NONE when it did.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_AD_DATA = 1;
+    private static final int FAILURE_NO_ADSPACE_ID = 2;
+    private static final int FAILURE_NO_NETWORK = 3;
+    private static final int FAILURE_NO_RESPONSE = 4;
+    private static final int FAILURE_BAD_RESPONSE = 5;
+    private static final int FAILURE_NO_SPACE_ENTRY = 6;
+    private static final int FAILURE_RETURN_CODE = 7;
+    private static final int FAILURE_BAD_CREATIVE = 8;
+    private int failureReason = FAILURE_NONE;
+    /**
+     * The returncode of the last reply when it was present but not 200, -1 otherwise.
+     */
+    private int lastReturnCode = -1;
     /**
      * 构造方法
      */
@@ -75,9 +95,10 @@
     }
 
     /**
-     * The result is null only when the constructor was given null data, because requestAd
-     * otherwise returns adData even after a network or parse failure. Such failures reach
-     * onRequestSucceed with adData's fields untouched.
+     * The result is null whenever no ad was filled: null data, a missing ad space id, no active
+     * network, no reply, an unparsable reply, a reply without an object entry for the ad space id,
+     * a missing returncode or one other than 200, or an entry that cannot be read as MadHouseData.
+     * All of these reach onRequestErr(NODATA), and failureReason records which one it was.
      */
     protected void deliverResult(ThirdAdData adRequestData)
     {
@@ -85,23 +106,40 @@
         if (adRequestData != null) {
             callback.onRequestSucceed(adRequestData);
         } else {
+            MojiLog.debug("tag", "MadHouse ad not filled: " + describeFailure(failureReason));
             callback.onRequestErr(ERROR_CODE.NODATA);
         }
     }
 
     protected ThirdAdData requestAd(Void... params)
     {
+        failureReason = FAILURE_NONE;
+        lastReturnCode = -1;
         if(adData == null)
         {
+            failureReason = FAILURE_NO_AD_DATA;
+            return null;
+        }
+        String adrequeest_id = adData.adrequeest_id;
+        if(adrequeest_id == null || adrequeest_id.length() == 0)
+        {
+            failureReason = FAILURE_NO_ADSPACE_ID;
+            return null;
+        }
+        // Without an active connected network the server cannot be reached, so no request is
+        // sent. An unknown network type (0) is still tried.
+        int rawNetworkType = getRawNetworkType();
+        if(rawNetworkType == -1)
+        {
+            failureReason = FAILURE_NO_NETWORK;
             return null;
         }
         // bid joins the ad space id, the current epoch milliseconds and a fixed suffix: id "abc"
         // at time 1000 gives "abc10000001".
         long time = new Date().getTime();
-        String bid = adData.adrequeest_id + time + "0001";
-        String adrequeest_id = adData.adrequeest_id;
+        String bid = adrequeest_id + time + "0001";
         String pkgname = "com.dradenix.mjweather";
-        int conn = getConnectionType();
+        int conn = mapConnectionType(rawNetworkType);
         int carrier = getCarrierType();
         String os = Build.VERSION.RELEASE;
         String imei = Util.getImei(context);
@@ -139,46 +177,120 @@
         }
 
         String url_1 = "http://cs.madserving.com/client/bidrequest?";
+        HttpUtil.RequestResult result;
         try {
-            JSONObject jsonObject = null;
-            HttpUtil.RequestResult result = BaseAsynClient.requestSync(url_1, params_1);
-            if(result !=null)
-            {
-                // The reply is a JSON object keyed by the ad space id; the fields are copied only
-                // when that entry exists and has returncode 200.
-                jsonObject = new JSONObject(result.content);
-                if(jsonObject != null)
-                {
-                    if(jsonObject.has(adrequeest_id))
-                    {
-                        JSONObject ad_data = (JSONObject) jsonObject.get(adrequeest_id);
-                        if(ad_data!=null)
-                        {
-                            if(ad_data.has("returncode") && ad_data.getInt("returncode") == 200)
-                            {
-                                // Both imageUrl and icon_url take the creative's image URL, and
-                                // isrecord is cleared for the newly filled ad.
-                                MadHouseData data = (MadHouseData) JsonUtils.fromJson(ad_data.toString(),MadHouseData.class);
-                                adData.imageUrl = data.imageUrl;
-                                adData.title = data.title;
-                                adData.description = data.description;
-                                adData.adhouse_data = data;
-                                adData.image_height = data.imageHeight;
-                                adData.image_width = data.imageWidth;
-                                adData.icon_url = data.imageUrl;
-                                adData.isrecord = false;
-                            }
-                        }
-                    }
-                }
-            }
+            result = BaseAsynClient.requestSync(url_1, params_1);
         } catch (Exception e) {
-            // Any exception, such as null content, malformed JSON or an entry that is not an
-            // object, is printed and leaves adData as it was before the request.
             e.printStackTrace();
-        }
-
+            result = null;
+        }
+        if(result == null || result.content == null)
+        {
+            failureReason = FAILURE_NO_RESPONSE;
+            return null;
+        }
+
+        MadHouseData data = parseResponse(result.content, adrequeest_id);
+        if(data == null)
+        {
+            return null;
+        }
+        applyAdData(data);
         return adData;
+    }
+
+    /**
+     * The reply is a JSON object keyed by the ad space id. Returns the creative when the entry
+     * for adSpaceId is an object with returncode 200; otherwise returns null and sets
+     * failureReason, and keeps a returncode other than 200 in lastReturnCode.
+     */
+    private MadHouseData parseResponse(String content, String adSpaceId)
+    {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = FAILURE_BAD_RESPONSE;
+            return null;
+        }
+
+        JSONObject ad_data = jsonObject.optJSONObject(adSpaceId);
+        if(ad_data == null)
+        {
+            failureReason = FAILURE_NO_SPACE_ENTRY;
+            return null;
+        }
+        if(!ad_data.has("returncode"))
+        {
+            failureReason = FAILURE_BAD_RESPONSE;
+            return null;
+        }
+        int returncode = ad_data.optInt("returncode", -1);
+        if(returncode != 200)
+        {
+            lastReturnCode = returncode;
+            failureReason = FAILURE_RETURN_CODE;
+            return null;
+        }
+
+        MadHouseData data = null;
+        try {
+            data = (MadHouseData) JsonUtils.fromJson(ad_data.toString(),MadHouseData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(data == null)
+        {
+            failureReason = FAILURE_BAD_CREATIVE;
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Copies the creative into adData. Both imageUrl and icon_url take the creative's image URL,
+     * and isrecord is cleared for the newly filled ad.
+     */
+    private void applyAdData(MadHouseData data)
+    {
+        adData.imageUrl = data.imageUrl;
+        adData.title = data.title;
+        adData.description = data.description;
+        adData.adhouse_data = data;
+        adData.image_height = data.imageHeight;
+        adData.image_width = data.imageWidth;
+        adData.icon_url = data.imageUrl;
+        adData.isrecord = false;
+    }
+
+    /**
+     * Text for a failureReason value, used when a missed fill is reported.
+     */
+    private String describeFailure(int reason)
+    {
+        switch (reason) {
+            case FAILURE_NONE:
+                return "none";
+            case FAILURE_NO_AD_DATA:
+                return "no ad data";
+            case FAILURE_NO_ADSPACE_ID:
+                return "no ad space id";
+            case FAILURE_NO_NETWORK:
+                return "no network";
+            case FAILURE_NO_RESPONSE:
+                return "no response";
+            case FAILURE_BAD_RESPONSE:
+                return "bad response";
+            case FAILURE_NO_SPACE_ENTRY:
+                return "no entry for ad space";
+            case FAILURE_RETURN_CODE:
+                return "returncode " + lastReturnCode;
+            case FAILURE_BAD_CREATIVE:
+                return "bad creative";
+            default:
+                return "unknown";
+        }
     }
 
     /*
@@ -229,8 +341,14 @@
      * UNKNOWN:0 WIFI:1 2G:2 3G:3 4G:4
      */
     public int getConnectionType() {
+        return mapConnectionType(getRawNetworkType());
+    }
+
+    /*
+     * 将归类后的网络类型换成请求用的编号，-1 无网络与 0 未知都为 0
+     */
+    private static int mapConnectionType(int connType) {
         int type = 0;
-        int connType = getRawNetworkType();
         switch (connType) {
             case -101: // WIFI
                 type = 1;
@@ -303,7 +421,7 @@
      * Before mapping, the value is -1 when there is no active network that is both available and
      * connected, -101 for Wi-Fi, the TelephonyManager network type for mobile, and 0 for any other
      * transport or any exception. For example, mobile on HSPA (10) maps to 2, which
-     * getConnectionType sends as 3.
+     * getConnectionType sends as 3. requestAd sends no request at all when this returns -1.
      */
     private int getRawNetworkType() {
         int ntype = -1;
